CircularProgressDrawable can only spin. When the caller knows how much of the work is done, for example during a download, the ring has no way to show it. I want to be able to call setProgress with a fraction and see a still arc covering that share of the circle, clockwise from the top, and to read the value back. Showing progress ends the spin, so isRunning turns false; start() should go back to spinning smoothly, and stop() should clear the ring. Stopping halfway through the shrink before a spin must also no longer disturb the next spin. Existing spinners otherwise behave as now.

The drawable describes itself as an indeterminate indicator, and its public surface matches that: start() sets the ring moving and stop() clears it. A caller who knows that 60 percent of the work is done has nothing to call. Poking the public trims on the ring state doesn't help either while the animator is running, because the next frame probably writes them again.

The drawing code already has what a known amount needs. It turns a start trim, an end trim and a rotation into a start angle and a sweep by multiplying by 360. Trims of 0.1 and 0.5 with rotation 0 give a start of 36 degrees and a sweep of 144. So a still arc is only a matter of choosing trims and making sure nothing moves them afterwards. I don't need a second drawing path, and draw() itself keeps its arithmetic; I only add an example to its comment.

Angle 0 on an Android canvas is at the right, and people expect progress to begin at the top. The top is a quarter turn back, which is trim -0.25. Progress 0.25 then has trims -0.25 and 0, giving a start of -90 degrees and a sweep of 90. Progress 0.6 ends at 0.35, so the sweep is 360 times 0.35 plus 90, which is 216 degrees. Under the present lines neither value can be expressed through a method at all; the caller gets the spin and nothing else.

The first call to setProgress has to end the spin. Leaving the animator running and ignoring its values would cost a redraw per frame for a picture that never changes, and every place that writes trims would need to know about the mode. Cancelling is simpler, and it makes isRunning tell the truth: nothing is animating. The entry also has to clear whatever the spin leaves behind, meaning the canvas rotation, the ring rotation, the bases and the colour position. Otherwise the arc would start at some arbitrary angle instead of the top.

That clearing already exists twice, once in the branch of start() that has no arc to shrink and once in stop(). A third copy would be the obvious place for the three to drift apart, so I move it into one private method, resetRing, and call it from all three. stop() keeps its own handling of arrowEnabled, since turning the arrow off belongs to stopping and not to the other two callers.

Writing that method out shows a gap. start() sets isTransitioning to true when it shrinks an existing arc, but neither of the two clearing sequences sets it back. If stop() arrives during the 666 ms shrink, the trims are zeroed while the flag stays true. The following start() finds equal trims, takes the other branch and runs the 1332 ms cycle with the flag still claiming a shrink, so that first cycle is probably drawn as a shrink of nothing. A progress call in the middle of a shrink would leave the same stale flag for later.

So resetRing clears isTransitioning too. For the sequence start, start, stop, start with the stop landing inside the shrink, the present lines enter the last spin with isTransitioning true; the new ones enter it with false. This is the one visible difference for callers who never show progress, and it is a correction, so I'm happy to have it in the shared method rather than only on the progress path.

The helper also sets the canvas rotation to 0, which stop() does today but the branch in start() does not. In that branch the two trims are equal, so the arc has no sweep at that moment, and the first frame of the new cycle most likely writes the rotation again. I don't expect anyone to see it.

Going back to spinning is where reusing the trims pays off. start() copies the current trims into the bases and compares them; if they differ, it shrinks the arc before spinning. A progress arc of 0.6 leaves -0.25 and 0.35, which differ, so the arc is drawn in rather than vanishing. With progress 0 both trims are -0.25, so the other branch resets them to 0 and spins at once. I considered a separate method for leaving the progress mode, but start() already means "spin", and two ways to say it would only raise the question of which one wins.

I also considered animating the arc from one progress value to the next. It looks attractive for large jumps, but a caller reporting on every frame would restart that animation constantly and the arc could lag behind or stall. The direct jump is always correct at the moment it is drawn, so I start with that.

The mode needs a little state of its own. One field holding the fraction, with -1 meaning that no progress is shown, is enough, because valid values lie between 0 and 1 and can never collide with it. The value is public as NO_PROGRESS, since getProgress returns it and callers should have something to compare against. Both start() and stop() put the field back to that value, so the next setProgress always goes through the entry step again.

Inputs need some care. Callers will probably divide a byte count by a total, and an empty total gives NaN. The test for greater than 0 is false for NaN and for negative values, so both become 0, while 1.7 becomes 1 and yields a full 360 degree sweep. Throwing would be harsh for something purely visual. When the limited value equals the one already shown, the method returns without asking for a redraw, which suits downloads that report the same rounded figure many times.

Existing users keep working. The button styler builds the drawable, then sets the stroke width, the centre radius and the colour index on the ring state, and none of those change. The entry into progress picks colour index 0, the same one the styler chooses, so the arc has one steady colour. The listener that moves the ring from cycle to cycle is notified when the animator is cancelled; stop() already relies on that being harmless, so I expect no surprise there, though it deserves a quick check.

Tests should pin the trims for 0, 0.25 and 1, the limits for negative, oversized and NaN input, and that isRunning is false after setProgress during a spin. They should also check that start() from a partial arc sets isTransitioning and makes getProgress return NO_PROGRESS, that start() from progress 0 does not set it, and that stop() during a shrink leaves it false. A last case should call setProgress in the middle of a spin and confirm that both rotations are 0, since that is what keeps the arc anchored at the top.

@@ -22,7 +22,12 @@
 import util.MathHelper;
 
 /**
- * A {@link Drawable} that draws an indeterminate circular progress indicator.
+ * A {@link Drawable} that draws a circular progress indicator.
+ *
+ * <p>The indicator has two modes. After {@link #start} it is indeterminate: an arc spins, growing
+ * and shrinking, until {@link #stop}. After {@link #setProgress} it is determinate: the arc stands
+ * still and covers the given fraction of the circle, clockwise from the top. Each of the three
+ * calls ends the mode that was active before it.
  *
  * <p>This class also implements the {@link Animatable} interface, so {@link #start} and {@link
  * #stop} should be called to control the visibility of the progress indicator.
@@ -69,6 +74,15 @@
 
     /** Amount by which the arc grows and shrinks during one spin, as a fraction of the ring. */
     private static final float MAXIMUM_ARC = 0.79f;
+
+    /** Value of {@link #getProgress} while no known progress is shown. */
+    public static final float NO_PROGRESS = -1.0f;
+
+    /** Trim at the top of the circle, where determinate progress begins. Trim 0 is at the right. */
+    private static final float PROGRESS_START_TRIM = -0.25f;
+
+    /** Fraction of the circle shown in determinate mode, {@link #NO_PROGRESS} otherwise. */
+    private float progress = NO_PROGRESS;
 
     public CircularProgressDrawable(Context context) {
         Objects.requireNonNull(context);
@@ -195,6 +209,43 @@
         }
     }
 
+    /**
+     * Shows a known amount of progress as a still arc that begins at the top of the circle.
+     *
+     * <p>This ends a running spin, so {@link #isRunning} is false afterwards. Call {@link #start}
+     * to shrink the arc and spin again, or {@link #stop} to clear it.
+     *
+     * @param progress The fraction of the work that is done. Values outside 0..1 are limited to
+     *     that range, and NaN counts as 0.
+     */
+    public void setProgress(float progress) {
+        // The comparison is false for NaN, which is what 0 / 0 gives for an empty total.
+        final float newProgress = progress > 0.0f ? Math.min(progress, 1.0f) : 0.0f;
+        if (newProgress == this.progress) {
+            return;
+        }
+
+        if (this.progress == NO_PROGRESS) {
+            // Entering determinate mode: no later frame may move the arc, and no rotation left by
+            // the spin may shift it away from the top.
+            animator.cancel();
+            resetRing();
+        }
+
+        this.progress = newProgress;
+        ringState.startTrim = PROGRESS_START_TRIM;
+        ringState.endTrim = PROGRESS_START_TRIM + newProgress;
+        invalidateSelf();
+    }
+
+    /**
+     * @return The fraction shown by {@link #setProgress}, in the range 0..1, or {@link
+     *     #NO_PROGRESS} if the drawable is spinning or stopped.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         final Rect bounds = getBounds();
@@ -224,7 +275,8 @@
         float rotation = ringState.rotation;
 
         // For example, startTrim 0.1, endTrim 0.5 and rotation 0 give a start of 36 degrees and a
-        // sweep of 144.
+        // sweep of 144. Progress 0.25 has the trims -0.25 and 0, which give a start of -90 degrees
+        // and a sweep of 90.
         final float startAngle = 360 * (startTrim + rotation);
         final float sweepAngle = 360 * (endTrim + rotation) - startAngle;
 
@@ -318,21 +370,18 @@
         ringState.endTrimBase = ringState.endTrim;
         ringState.rotationBase = ringState.rotation;
 
-        // A visible arc is shrunk first over 666 ms; RingAnimatorListener then switches to the
-        // 1332 ms spin.
+        // The bases now hold the trims of any progress arc, so determinate mode can end here.
+        progress = NO_PROGRESS;
+
+        // An arc left by a spin or by setProgress is shrunk first over 666 ms;
+        // RingAnimatorListener then switches to the 1332 ms spin.
         if (ringState.endTrim != ringState.startTrim) {
             // The ring is still trimmed, so animate it back before spinning again.
             isTransitioning = true;
             animator.setDuration(TRANSITION_ANIMATION_DURATION);
             animator.start();
         } else {
-            ringState.setColorIndex(0);
-            ringState.startTrimBase = 0.0f;
-            ringState.endTrimBase = 0.0f;
-            ringState.rotationBase = 0.0f;
-            ringState.startTrim = 0.0f;
-            ringState.endTrim = 0.0f;
-            ringState.rotation = 0;
+            resetRing();
             animator.setDuration(ANIMATION_DURATION);
             animator.start();
         }
@@ -343,10 +392,22 @@
         // Resets trims, rotation and color, so the next start() takes the branch without a
         // transition.
         animator.cancel();
-        rotation = 0;
+        progress = NO_PROGRESS;
         if (ringState.arrowEnabled) {
             ringState.arrowEnabled = false;
         }
+        resetRing();
+        invalidateSelf();
+    }
+
+    /**
+     * Puts trims, rotations and color back to the state before the first spin. The animator must
+     * not be running, or its next frame would overwrite them.
+     */
+    private void resetRing() {
+        // A transition cut short would otherwise make the next spin begin as a shrink.
+        isTransitioning = false;
+        rotation = 0;
         ringState.setColorIndex(0);
         ringState.startTrimBase = 0.0f;
         ringState.endTrimBase = 0.0f;
@@ -354,7 +415,6 @@
         ringState.startTrim = 0.0f;
         ringState.endTrim = 0.0f;
         ringState.rotation = 0;
-        invalidateSelf();
     }
 
     @Override
